Writing a buffer over an existing file that is longer than the buffer leaves the old file's trailing bytes in place. The file ends up holding the new data followed by stale leftovers, so reading it back gives the wrong contents and the wrong length. After a write, the file should hold exactly the buffer's bytes from index 0 up to its limit, however large it was before.

`writeToFile` rewinds the buffer, opens the target with `new RandomAccessFile(file, "rw")`, calls `channel.write(buffer)` once and then forces the content to disk. Mode "rw" creates a missing file, but it does not shorten an existing one. A channel write only overwrites the bytes it reaches. Anything past the buffer's limit stays as it was. The method is the natural partner of `mapFile` and `readToBuffer`, and a later `mapFile` on the same file maps `file.length()` bytes. So the stale tail shows up as real content, and the size no longer matches what was written.

Take an existing 100-byte file and a buffer with limit 40. The present code writes bytes 0..39, and the file stays 100 bytes long with bytes 40..99 left from the old content. With the fix, the file is 40 bytes long and equals the buffer. If the buffer has limit 0, the present code leaves the old file untouched, while the fix leaves an empty file. That is what "write this empty buffer to the file" should mean. If the file does not exist, both versions produce a file of exactly the limit.

The fix is to truncate the channel to `buffer.limit()` after writing. One alternative is to call `raf.setLength(0)` before writing. That works too, but a failed write would then leave an empty file instead of the old content with its start overwritten. Truncating afterwards also keeps the cut tied to the length just written. `FileChannel.truncate` does nothing when the file is already no longer than the given size, so files that were shorter or missing behave as before. The mode stays "rw" and no new imports are needed.

Once the file is cut to the limit, it matters that every byte up to the limit was really written. A single `write` call returns the number of bytes it wrote, and the general channel contract does not promise that number is everything. A file channel in blocking mode does write everything in practice, but a loop on `buffer.hasRemaining()` costs nothing. It also guarantees there is no gap between the written bytes and the truncation point. After the loop the buffer's position sits at its limit, which is the same as after the single call today, so callers see no change in the buffer's state. `force(false)` stays as it is.

The comment above `rewind(buffer)` and the class header describe writing "from its start". Both now need to say that the file ends up holding exactly the buffer's bytes. A test should overwrite a larger file with a shorter buffer and check the file's length and contents. It should also write an empty buffer over a non-empty file and expect length 0, and check that writing into a new file still gives exactly the limit's worth of bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move file or stream contents into NIO byte buffers and back. They map a file
  * read-only, copy a whole stream into a direct buffer through one reusable scratch array, and
- * write a buffer to a file from its start. Each file and channel opened here is closed in a
- * finally block, with close errors ignored.
+ * write a buffer to a file so that the file holds exactly the buffer's bytes from index 0 up to
+ * its limit. Each file and channel opened here is closed in a finally block, with close errors
+ * ignored.
  */
 package app.cache;
 
@@ -82,14 +83,20 @@
 
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
 
-        // Writes from index 0 up to the limit, whatever position the caller left.
+        // Writes from index 0 up to the limit, whatever position the caller left. Afterwards the
+        // file is exactly limit bytes long: any longer previous content is cut off.
         rewind(buffer);
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
-            channel.write(buffer);
+            // Keep writing until the whole buffer is out, so nothing is missing before the cut.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // "rw" does not shorten an existing file, so drop whatever lies past the new data.
+            channel.truncate(buffer.limit());
             channel.force(false);
             // Closing here lets close failures reach the caller; the finally block closes again
             // and ignores any errors.
